The pending phone-invitation banner shows up in the member list without any cue for people who use a screen reader. The view only changes its visibility and its two texts, so nothing tells them that an invitation is waiting. The clickable row also gives no hint of what activating it does. Please have the content text spoken when the banner appears and when that text changes while it is showing, but not when an identical update arrives again. The row's click action should be described by the check button's text. Appearance and click behaviour should stay as they are.

onUiDataChanged receives one map, passes the kBooleanIsShow value to ViewUtils.setVisible, and writes two strings into tvContent and webinarPstnClickBtn. That is enough for someone looking at the screen. For someone using TalkBack, the banner appears silently, and they learn about it only if they happen to move focus onto it. The click listener is installed on the whole row in onFinishInflate, and the view supplies no label for that click, so a screen reader can offer only its generic activation hint.

Both gaps can be closed inside this view, because the map already carries the right wording. The content text says what is pending, and the check button text says what a tap is for. Both strings come from the view model, so I need no new string resources and no new property. WebinarUserListMembersBinding holds the view as its pstnBanner field, and that keeps working because the constructor and the existing public functions are unchanged.

For the spoken part, the obvious alternative is to mark tvContent as an accessibility live region. I decide against it because setText runs on every update, even when the string is the same, and a live region would probably repeat the message each time. The view model may well resend the whole map when only one field has changed. Calling announceForAccessibility explicitly lets me decide when something is really new. Recent Android versions deprecate that method in favour of live regions, but it still works, and the control over repeats is worth more here.

Deciding what is new takes one piece of state: the content text last announced during the current showing. Hiding the banner clears it, so a later showing is announced again even if the wording is identical. An empty content text is never announced, since there is nothing to say. The order inside onUiDataChanged matters too: the platform drops accessibility events from views that are not shown, so the announcement has to come after setVisible has made the row visible.

Take an update with kBooleanIsShow true, content "2 invitations pending" and button text "View". Under the present lines, the row becomes visible, the two texts are set and the view announces nothing. Under the new lines, the same happens on screen and "2 invitations pending" is also announced. If the same map arrives again, both versions set the same texts, and the new one stays silent because the content equals the remembered one. If the content becomes "3 invitations pending", that is announced. An update with kBooleanIsShow false announces nothing and resets the memory.

For the click label, I override onInitializeAccessibilityNodeInfo and add an ACTION_CLICK action that carries the button text. Adding an action whose id is already present replaces the standard one, so the row still exposes a single click, now with a label. With "View" as the button text, TalkBack can say that a double tap will view, rather than just activate. Setting a contentDescription on the row would be the other route, but that replaces what is read from the child texts instead of describing the action, so it is the wrong tool.

The label is added only when the row is clickable and the button text is not empty. The first condition matters because the listener is attached in onFinishInflate: a row without a listener should not advertise a click that does nothing. The second keeps the platform's default hint instead of an empty label. Activating the row through a screen reader still goes through the same throttled listener and still sends 509069.

One limit remains: if an update arrives while the view is not attached to a window, the platform discards the announcement, yet the text counts as announced. View-model updates probably reach the view only while it is attached, but that still has to be checked. A test should pin down one announcement for the first visible update, none for an identical repeat, one for changed content, and one more after hiding and showing again. It should also check that the node's click action carries the button text, and that an empty button text leaves the default action alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listcontrol.BottomSeparatorProvider
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -32,6 +33,16 @@
      * Stored from the BottomSeparatorProvider callback; this view never reads it.
      */
     private var bannerList: WebinarBannerList? = null
+
+    /**
+     * Content text last announced while the banner is showing; null again once it is hidden.
+     */
+    private var announcedContent: String? = null
+
+    /**
+     * Check button text, which screen readers use to describe a click on the row.
+     */
+    private var clickLabel: String? = null
 
     override fun setBannerList(list: WebinarBannerList?) {
         bannerList = list
@@ -57,14 +68,46 @@
     }
 
     /**
+     * The whole row takes the click, so its click action carries the check button text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = clickLabel
+        if (isClickable && !label.isNullOrEmpty()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
+    /**
      * Visibility and both texts come from the same map, so one update switches the banner and its
      * content together.
      */
     @VMProperty(name = 812573)
     fun onUiDataChanged(map: Variant.Map){
-        ViewUtils.setVisible(this, map.getBoolean("InvitingPstnMemberBannerUIDataFields_kBooleanIsShow"))
-        binding.tvContent.setText(map.getString("InvitingPstnMemberBannerUIDataFields_kStringContentText"))
-        binding.webinarPstnClickBtn.setText(map.getString("InvitingPstnMemberBannerUIDataFields_kStringCheckBtnText"))
+        val isShow = map.getBoolean("InvitingPstnMemberBannerUIDataFields_kBooleanIsShow")
+        val contentText = map.getString("InvitingPstnMemberBannerUIDataFields_kStringContentText")
+        val checkBtnText = map.getString("InvitingPstnMemberBannerUIDataFields_kStringCheckBtnText")
+        ViewUtils.setVisible(this, isShow)
+        binding.tvContent.setText(contentText)
+        binding.webinarPstnClickBtn.setText(checkBtnText)
+        clickLabel = checkBtnText
+        announceContent(isShow, contentText)
+    }
+
+    /**
+     * Must run after the visibility is applied, because events of a hidden view are dropped.
+     * Repeated updates with the same content stay silent.
+     */
+    private fun announceContent(isShow: Boolean, contentText: String?) {
+        if (!isShow) {
+            announcedContent = null
+            return
+        }
+        if (contentText.isNullOrEmpty() || contentText == announcedContent) {
+            return
+        }
+        announcedContent = contentText
+        announceForAccessibility(contentText)
     }
 
 
